The gallery preference works, but its code carries needless repetition. It keeps its own copy of the context that the preference already holds, and its adapter keeps a third copy. The bind step casts the holder twice to reach the same row view and resolves the same stroke-width dimension twice. It also spells out two empty scroll callbacks only to handle page selection. The two constructors repeat each other. I want a leaner version that behaves exactly as today: same pages, same indicator styling and count, same selection tracking, and same public constructors.

The preference shows a ViewPager of four pictures with a ViewPagerIndicator beneath it. Each bind finds both views in the row, calls setIndicatorStyle on the indicator, gives the pager a new MyAdapter and a page listener, and sets the indicator count to PICTURES.length. The behaviour is fine. The clutter is in how it gets there, and all of it sits inside this one class.

The first duplication is the context. Each constructor passes the context to the Preference superclass and then stores it again in mContext. Preference already keeps that context and returns it from getContext(). MyAdapter then takes the context as a constructor argument and keeps a third copy in its own field. That makes three references to one object, and a reader has to check that they never differ. Once mContext is gone, both constructors differ only in the call to super, so the single-argument one can delegate with this(context, null).

As far as I know, the androidx Preference(Context) constructor itself delegates to the two-argument form with a null attribute set. If so, routing through this(context, null) is equivalent. Code that calls new MijiaTitleGalleryPreference(ctx) gets the same style resolution as before, and getContext() returns ctx just as mContext did. The XML-inflated path through the two-argument constructor changes only by dropping the assignment.

In onBindViewHolder, the expression ((RecyclerView.ViewHolder) holder).itemView appears twice. The cast adds nothing, because PreferenceViewHolder is a RecyclerView.ViewHolder and itemView is a public field on it. I take holder.itemView once into a local and use it for both lookups. That is also the only place RecyclerView is referenced, so its import goes too.

The indicator styling call is the densest line in the file. It resolves R.dimen.alert_circle_bg_progress_bar_stroke_width twice to pass the same number as two arguments, and it fetches two colours through ContextCompat inline. I move this into a small private method that takes the indicator. It resolves the stroke width once into a local and passes it in both positions, then reads the two colours from getContext(). The arguments keep their order: style 1, the stroke width twice, then the first colour and then the one with the _2 suffix. If the dimension resolves to, say, 3 pixels, the call today is setIndicatorStyle(1, 3, 3, c1, c2), and it stays exactly that.

The page listener is an anonymous OnPageChangeListener. Its onPageScrollStateChanged and onPageScrolled bodies are empty, and only onPageSelected does anything. ViewPager.SimpleOnPageChangeListener is the library's no-op base for this case. Subclassing it leaves just the one override that forwards position to mIndicator.setSelected. I keep setOnPageChangeListener rather than switching to addOnPageChangeListener. This preference can be bound to the same pager more than once, and adding listeners would pile up a new one on every bind, while the setter replaces the old one as it does today. The comment inside onPageSelected mentions the empty scroll callbacks, so I reword it to say they now come from the base class.

In MyAdapter, the context field and constructor go away. instantiateItem inflates with getContext(), which inside the inner class resolves to the enclosing preference's context. I chose that over container.getContext() on purpose. The pager's own context may carry a different theme from the one the preference was created with. The current code inflates with the preference's context, so the page views keep exactly that theming. The inflation still uses a null parent followed by container.addView, so the layout-params behaviour stays as it is. I adjust the comment above it so it also says which context is used.

I also considered creating the adapter once and reusing it across binds, since a new one is built on every bind. I am not doing that here. A PagerAdapter keeps an observer tied to whichever pager last took it, and sharing one instance across recycled rows is a behaviour change, not a simplification. The class comment also says each bind attaches a fresh adapter, and that stays true.

The names other code might use stay put. The class, both public constructors with their signatures, enabledCardStyle, isTouchAnimationEnable and onBindViewHolder are unchanged. MyAdapter keeps its name. Only its constructor loses the Context parameter, and since MyAdapter is a package-private inner class used only in this bind, I expect nothing else constructs it. The header comment and the PICTURES comment stay accurate. PICTURES is still the only source for getCount, for setIndicatorNum, and for the image chosen in instantiateItem.

Edge cases stay the same. If the row layout lacks view_pager or indicator, the lookups still return null and the next call still throws a NullPointerException, as the existing comment says. The helper receives the indicator that was just looked up, so a missing indicator fails at the same point in the sequence. The stroke width and colours are read from the same resources on every bind, as before. They are just read one time fewer.

Take one example. With four entries in PICTURES, a bind today sets the indicator count to 4 and the adapter reports getCount() as 4. Swiping to the third page calls onPageSelected(2), which calls setSelected(2). After the refactor, the same bind gives a count of 4, the same getCount, and the same setSelected(2), because only the listener's base class changed. For instantiateItem(container, 0), both versions inflate mijia_title_gallery_preference_instantiate_item, set image_view to the first drawable, add the view to the container, and return it as the page key. destroyItem and isViewFromObject are left alone.

A test should bind a holder whose layout has both views. It should then assert that the indicator count and the adapter's getCount both equal PICTURES.length. It should check that selecting a page moves the indicator to that index, and that instantiating position 0 yields a view whose image_view shows the first picture. A second check should build the preference with the one-argument constructor and confirm getContext() returns the context that was passed in, since mContext no longer exists to compare against.

@@ -16,7 +16,6 @@
 import androidx.core.content.ContextCompat;
 import androidx.preference.Preference;
 import androidx.preference.PreferenceViewHolder;
-import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
@@ -26,7 +25,6 @@
 import miuix.preference.CardStylePreference;
 
 public class MijiaTitleGalleryPreference extends Preference implements CardStylePreference {
-    private Context mContext;
     private ViewPager mViewPager;
     private ViewPagerIndicator mIndicator;
     /**
@@ -36,13 +34,11 @@
     private static int[] PICTURES = {R.drawable.mijia_title_gallery_preference_pictures_1, R.drawable.mijia_title_gallery_preference_pictures_2, R.drawable.mijia_title_gallery_preference_pictures_3, R.drawable.mijia_title_gallery_preference_pictures_4};
 
     public MijiaTitleGalleryPreference(Context context) {
-        super(context);
-        this.mContext = context;
+        this(context, null);
     }
 
     public MijiaTitleGalleryPreference(Context context, AttributeSet attrs) {
         super(context, attrs);
-        this.mContext = context;
     }
 
     /**
@@ -63,24 +59,16 @@
         super.onBindViewHolder(holder);
         // The row layout must contain views with the view_pager and indicator ids; if either is
         // missing, the later calls on it throw a NullPointerException.
-        this.mViewPager = (ViewPager) ((RecyclerView.ViewHolder) holder).itemView.findViewById(R.id.view_pager);
-        ViewPagerIndicator viewPagerIndicator = (ViewPagerIndicator) ((RecyclerView.ViewHolder) holder).itemView.findViewById(R.id.indicator);
-        this.mIndicator = viewPagerIndicator;
-        viewPagerIndicator.setIndicatorStyle(1, this.mContext.getResources().getDimensionPixelSize(R.dimen.alert_circle_bg_progress_bar_stroke_width), this.mContext.getResources().getDimensionPixelSize(R.dimen.alert_circle_bg_progress_bar_stroke_width), ContextCompat.getColor(this.mContext, R.color.mijia_title_gallery_preference_view_pager_indicator_indicator_style), ContextCompat.getColor(this.mContext, R.color.mijia_title_gallery_preference_view_pager_indicator_indicator_style_2));
-        this.mViewPager.setAdapter(new MyAdapter(this.mContext));
-        this.mViewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrollStateChanged(int state) {
-            }
-
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-            }
-
+        View itemView = holder.itemView;
+        this.mViewPager = (ViewPager) itemView.findViewById(R.id.view_pager);
+        this.mIndicator = (ViewPagerIndicator) itemView.findViewById(R.id.indicator);
+        styleIndicator(this.mIndicator);
+        this.mViewPager.setAdapter(new MyAdapter());
+        this.mViewPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                // Keeps the indicator on the page the user lands on; the scroll callbacks are left
-                // empty.
+                // Keeps the indicator on the page the user lands on; the scroll callbacks keep the
+                // empty defaults of the base listener.
                 MijiaTitleGalleryPreference.this.mIndicator.setSelected(position);
             }
         });
@@ -89,18 +77,23 @@
         this.mIndicator.setIndicatorNum(PICTURES.length);
     }
 
+    /**
+     * Applies the gallery's indicator style: the same stroke width for both size arguments, then
+     * the two indicator colours.
+     */
+    private void styleIndicator(ViewPagerIndicator indicator) {
+        Context context = getContext();
+        int strokeWidth = context.getResources().getDimensionPixelSize(R.dimen.alert_circle_bg_progress_bar_stroke_width);
+        indicator.setIndicatorStyle(1, strokeWidth, strokeWidth, ContextCompat.getColor(context, R.color.mijia_title_gallery_preference_view_pager_indicator_indicator_style), ContextCompat.getColor(context, R.color.mijia_title_gallery_preference_view_pager_indicator_indicator_style_2));
+    }
+
     class MyAdapter extends PagerAdapter {
-        private Context context;
-
-        public MyAdapter(Context context) {
-            this.context = context;
-        }
-
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
-            // Inflated with no parent and added to container by hand; the same view is returned as
-            // the page key, which isViewFromObject matches by identity and destroyItem removes.
-            View view = View.inflate(this.context, R.layout.mijia_title_gallery_preference_instantiate_item, null);
+            // Inflated with the preference's context and no parent, then added to container by
+            // hand; the same view is returned as the page key, which isViewFromObject matches by
+            // identity and destroyItem removes.
+            View view = View.inflate(getContext(), R.layout.mijia_title_gallery_preference_instantiate_item, null);
             ((ImageView) view.findViewById(R.id.image_view)).setImageResource(PICTURES[position]);
             container.addView(view);
             return view;
